The alarm plan screen fetches starting alarms from the server for groups 2, 3 and 4 the first time it opens. If the screen is opened again before an answer arrives, the same group is fetched twice and its starting alarms are stored twice. A server time that cannot be read halfway through a group also leaves the earlier ones stored, and they are stored again on the next visit. Each group should receive its starting alarms once, as a whole or not at all. The three groups should follow one shared set of rules, so they cannot drift apart.

The screen decides whether to seed a group at one moment and acts on that decision at another. In onCreate it copies three flags out of Configure into mxb, yjk and jk, and getData submits a GetServiceTimeTask for every flag that is null or empty. The answer comes back later as a message to one of three handlers, which calls setAlert and then the matching save method. Between those two moments nothing looks at the flag again.

That gap is the cause of the duplicates. The flag is saved only after an answer has been handled, so every instance of the screen created before then sees an empty flag and submits its own task. Leaving the screen and coming back on a slow connection is enough, and so is a configuration change if the activity is recreated for it. Each task carries a handler belonging to its own instance, and each handler stores the full set of alarms without asking whether somebody else has already done so.

Take group 2 with an empty flag, and suppose the server returns times with ids 1, 2, 3 and 4. Only ids 1, 2, 4 and 9 become alarms, so one answer yields three. If the screen is opened twice before the first answer, the present code handles both messages in the same way: three alarms, saveAlarmsMxb, three more alarms, saveAlarmsMxb again. The user ends up with six entries where three are meant. If the flag is read again on delivery, the first message stores three and saves the flag, and the second finds the flag set and does nothing.

There is a second way to reach the same symptom, inside setAlert. It calls Alarms203.addAlarm for each entry as soon as that entry has been converted. The comment there gives "07:30" becoming hour 7 and minutes 30, so a value without that shape probably throws during conversion. By then the earlier entries are already stored, while the save call after setAlert is never reached.

With id 1 at "07:30" followed by id 2 at "0730", the present code stores the first alarm and then fails on the second. The flag stays empty, so the next opening submits the task again and stores the first alarm once more; after two such openings there are two copies, after three there are three. If all entries are converted before any is stored, the same input still fails at the second entry, but it leaves zero alarms behind, however often it is repeated.

I am deliberately not swallowing that failure. Skipping the bad entry and saving the flag would leave the group permanently short of an alarm, with nothing to show for it. Catching the exception and carrying on would hide a server fault. Neither is asked for. What matters here is that a group is never half stored because one of its values is unreadable. An error inside addAlarm itself could still interrupt the storing step, and guarding against that would need support from the storage side, which I leave alone.

For the first problem, the check belongs in the handler, not in the code that submits the task. I could remember in a static field which groups have a task running and refuse to submit another. That needs clearing on every outcome, including the ones where what is not 1, and I would have to be certain that the task always sends some message. A missed case would block seeding until the process ends. Reading the flag again on delivery has no such state to maintain; the worst it costs is a redundant request whose answer is dropped.

The check is also safe without a lock. The handlers bind to the main thread's looper, so messages from different instances of the screen are handled one after another. Since setAlert and the save call run inside the same message, a second message for that group cannot slip in between them. I do rely on the save methods making the matching getter return a non-empty string straight away. That is probably so, as getData already depends on that value to stop asking, but it is worth confirming in Configure.

The three handlers are the same code with a different group number and a different save method, and getData repeats the same block three times. Adding the check to each copy would give three more places to keep in step, so I prefer a single handler class that knows its group. One method answers whether a group is seeded and another records it, and both map 2 to the mxb flag, 3 to yjk and 4 to jk. getData then becomes a loop over 2 to 4, with a Remind carrying the same type numbers as today.

With that in place the three string fields have no purpose. Keeping them would even be harmful, because a copy taken in onCreate is precisely the stale value that causes the duplicates. Reading Configure at the moment of use means the submit decision and the delivery decision go through the same method, and the null-or-empty rule is written only once.

The handler used to be created in a field initializer and will now be created in getData. onCreate calls getData, so this is still the main thread and the looper is the same. The class stays an inner class, because setAlert needs the activity as its context. That means a pending task keeps a closed screen alive exactly as it does now. I accept that, since an answer that arrives after the screen is closed should still seed the group if nobody else has.

Inside setAlert I want the storing step to behave as it does today for good input: the alarms go in the order the server sent them, and updateTypeByTestId is called with 0 and the group number once per kept alarm. Calling it only once per group looks tempting, but I would have to check what it does first, and it has nothing to do with duplicates. An answer with no usable ids still stores nothing and still marks the group as seeded.

Nothing changes for whoever opens the screen. MainDoctorFragment starts it through an intent naming the class, and neither the class name nor what it expects from that intent is affected. The flags keep their meaning too, so a group seeded earlier stays seeded. Alarms that were already duplicated on a device are not cleaned up, since the screen has no sure way to tell a duplicate from an alarm the user wants. The description at the top of the file does need to mention the new condition on delivery.

A test should deliver two successful messages for the same group to two instances created while its flag is empty, and expect a single set of alarms. It should do this for each of the three groups, which also pins the mapping from number to flag. Another should send a readable value followed by an unreadable one and expect no stored alarms and an empty flag. A third should send a message whose what is not 1 and confirm that the flag stays empty, so that the next opening asks the server again.

@@ -5,7 +5,8 @@
  * opens AlarmsQuestionActivity when Configure holds no alarms, otherwise AlarmSelectTypeActivity;
  * any other row opens AlarmSelectTypeActivity with status 5. getData submits a GetServiceTimeTask
  * for each of groups 2, 3 and 4 whose flag (mxb, yjk, jk) is empty, and the matching handler
- * passes the result to setAlert and then calls the Configure save method for that flag.
+ * passes the result to setAlert and then calls the Configure save method for that flag, unless the
+ * flag has been saved in the meantime.
  */
 package com.jalvovo.bloodsugar.ui.alarms203;
 
@@ -47,23 +48,12 @@
     private List<AlarmsTestTypeDto> dtos = new ArrayList<AlarmsTestTypeDto>();
 
     public static final String PREFERENCES = "AlarmClock";
-    /**
-     * These flags are read from Configure in onCreate; a null or empty flag makes getData fetch
-     * that group.
-     */
-    private String mxb;
-    private String yjk;
-    private String jk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarms_show_layout);
         initView();
-
-        mxb = GuiceContainer.get(Configure.class).getAlarmsMxb();
-        yjk = GuiceContainer.get(Configure.class).getAlarmsYjk();
-        jk = GuiceContainer.get(Configure.class).getAlarmsJk();
 
         getData();
     }
@@ -161,67 +151,63 @@
     }
 
     /**
-     * Handlers created in field initializers bind to the main thread's looper, so setAlert runs on
-     * the UI thread. Only what==1 carries a result; any other code is ignored and the flag is not
-     * saved, so the next onCreate submits the task again.
+     * Seeds one group from the server's answer. It is created on the main thread, so setAlert runs
+     * on the UI thread. Only what==1 carries a result; any other code is ignored and the flag is
+     * not saved, so the next onCreate submits the task again. The flag is read again here because
+     * another instance of this screen may have seeded the group while the task was running.
      */
-    private Handler mxbHandler = new Handler(){
+    private class SeedHandler extends Handler {
+        private final int group;
+
+        SeedHandler(int group) {
+            this.group = group;
+        }
+
+        @Override
         public void handleMessage(Message msg){
-            if(msg.what==1){
+            if(msg.what==1 && !isSeeded(group)) {
                 List<ServiceTimeDto> serviceTimeDtos = (List<ServiceTimeDto>) msg.obj;
-                setAlert(serviceTimeDtos,2);
-                GuiceContainer.get(Configure.class).saveAlarmsMxb();
-            }
-        }
-    };
-
-    /**
-     * Same as mxbHandler, for group 3 and the yjk flag.
-     */
-    private Handler yjkHandler = new Handler(){
-        public void handleMessage(Message msg){
-            if(msg.what==1) {
-                List<ServiceTimeDto> serviceTimeDtos = (List<ServiceTimeDto>) msg.obj;
-                setAlert(serviceTimeDtos,3);
-                GuiceContainer.get(Configure.class).saveAlarmsYjk();
-            }
-        }
-    };
-
-    /**
-     * Same as mxbHandler, for group 4 and the jk flag.
-     */
-    private Handler jkHandler = new Handler(){
-        public void handleMessage(Message msg){
-            if(msg.what==1) {
-                List<ServiceTimeDto> serviceTimeDtos = (List<ServiceTimeDto>) msg.obj;
-                setAlert(serviceTimeDtos,4);
-                GuiceContainer.get(Configure.class).saveAlarmsJk();
-            }
-        }
-    };
+                setAlert(serviceTimeDtos,group);
+                saveSeeded(group);
+            }
+        }
+    }
+
+    // Group 2 uses the mxb flag, group 3 the yjk flag and group 4 the jk flag.
+    private boolean isSeeded(int group) {
+        Configure configure = GuiceContainer.get(Configure.class);
+        String flag = group == 2 ? configure.getAlarmsMxb()
+                : group == 3 ? configure.getAlarmsYjk() : configure.getAlarmsJk();
+        return flag != null && !flag.equals("");
+    }
+
+    private void saveSeeded(int group) {
+        Configure configure = GuiceContainer.get(Configure.class);
+        if (group == 2) {
+            configure.saveAlarmsMxb();
+        } else if (group == 3) {
+            configure.saveAlarmsYjk();
+        } else {
+            configure.saveAlarmsJk();
+        }
+    }
 
     private void getData() {
-        // The three checks are independent, so any mix of tasks may be submitted, each with a
-        // Remind carrying its group number.
-        if (mxb==null||mxb.equals("")) {
-            Remind remind = new Remind();
-            remind.setType(2);
-            GuiceContainer.get(TaskManager.class).submit(new GetServiceTimeTask(mxbHandler), remind);
-        }
-        if (yjk==null||yjk.equals("")) {
-            Remind remind = new Remind();
-            remind.setType(3);
-            GuiceContainer.get(TaskManager.class).submit(new GetServiceTimeTask(yjkHandler), remind);
-        }
-        if (jk==null||jk.equals("")) {
-            Remind remind = new Remind();
-            remind.setType(4);
-            GuiceContainer.get(TaskManager.class).submit(new GetServiceTimeTask(jkHandler), remind);
+        // The groups are independent, so any mix of tasks may be submitted, each with a Remind
+        // carrying its group number.
+        for (int group = 2; group <= 4; group++) {
+            if (!isSeeded(group)) {
+                Remind remind = new Remind();
+                remind.setType(group);
+                GuiceContainer.get(TaskManager.class).submit(new GetServiceTimeTask(new SeedHandler(group)), remind);
+            }
         }
     }
 
     private void setAlert(List<ServiceTimeDto> serviceTimeDtos,int typeid){
+        // Alarms are collected first and stored only after every entry has been converted, so an
+        // unreadable value leaves no part of the group behind.
+        List<Alarm203> alarms = new ArrayList<Alarm203>();
         // Only service times with id 1, 2, 4 or 9 become alarms, matching the positions kept in
         // initView. Each is stored disabled with id -1. Example: id 4, key 3, value "07:30" and
         // blood type 0 in group 3 give day index 2, hour 7, minutes 30, drug_id 1 and type_id 24.
@@ -248,11 +234,14 @@
                     alarm.type_id = serviceTimeDto.getId() + 30;
                 }
                 alarm.enabled = false;
-                Alarms203.addAlarm(this, alarm);
-                DBHelp dbHelp = new DBHelp(this);
-                // This runs once per kept entry, with 0 and the group number.
-                dbHelp.updateTypeByTestId(0, typeid);
-            }
+                alarms.add(alarm);
+            }
+        }
+        for (Alarm203 alarm : alarms) {
+            Alarms203.addAlarm(this, alarm);
+            DBHelp dbHelp = new DBHelp(this);
+            // This runs once per kept entry, with 0 and the group number.
+            dbHelp.updateTypeByTestId(0, typeid);
         }
     }
 }
